The vertical scroll view can show entering items early or twice, and `reset()` does not stop animation work that is already scheduled.

Today the enter queue is only emptied when the delayed enter step finally runs. A second flush inside that delay therefore picks up the same items again. A flush with no outgoing items shows them at once, while the old items are still sliding out. `reset` (which also runs on detach and on GONE) leaves the queues, the delayed step and running item animations alive, so they act on removed views or on items queued after the reset.

Each entering item should fade in exactly once, after its own delay. After a reset, nothing from before it should run.

`flushAnimations` starts the fade-out and slide-out animations and clears those two queues at once. It treats the enter queue differently. It builds a runnable that iterates `enterItems` when the runnable runs and clears the queue only then. If anything is outgoing, that runnable is posted `animDuration` later on the first entering item's view.

So between posting and running, `enterItems` still holds the items the flush has already scheduled, and the runnable will act on whatever the queue holds later, not on what it held at flush time.

Take an example with the default duration of 800. `enterItems` is [A] and `exitItems` is [B]. The first flush slides B and posts the enter step for 800 ms later, but `enterItems` stays [A].

Say D is queued and a second flush happens at 300 ms with no outgoing items. `hasScroll` is true, `hasFade` and `hasSlide` are false, so the runnable runs immediately and shows both A and D. A therefore appears at 300 ms while B is still sliding out, which defeats the delay the comment promises.

If the second flush instead has an outgoing item, it posts a second runnable. The first runnable at 800 ms shows A and D and empties the queue. Anything queued between then and the second runnable is then shown early, without the delay of its own flush.

`reset` has the same root problem. It cancels message 2, clears the index, position and the added/removed lists, and removes the children. It leaves `enterItems`, `exitItems` and `fadeOutItems` alone, and it knows nothing about the posted enter step.

After a reset at 400 ms in the first example, the step posted on A's view still fires. It calls `showItem` on a removed view and clears `enterItems`. That can swallow or prematurely show items queued after the reset. Meanwhile A, still sitting in `enterItems` if the step was cancelled some other way, would be animated again by the next flush even though it is no longer a child. The ViewPropertyAnimator animations started on the children also keep running after `removeAllViews`, so a holder that is re-added later can come back half-faded or half-moved.

The fix for the enter queue is to treat it like the other two: take the items at flush time. The hasScroll branch copies `enterItems` into a final local list and clears the queue straight away. The runnable then shows only that snapshot.

The flags at the top are still read before any clearing, so the decision between delaying and running immediately is unchanged.

With the snapshot, the example plays out differently. The first flush owns [A] and shows it at 800 ms. The second flush at 300 ms owns only [D] and shows D at once, because nothing was outgoing in that call. A is never shown twice or early. The comment claiming the enter queue keeps its items until the runnable runs becomes false, so I rewrite it.

For cancellation, reset needs a handle on every delayed enter step that has not run yet. Several can be outstanding, since each flush with both outgoing and entering items posts one. I keep them in a list. Each runnable removes itself from the list when it runs, and reset removes every one from the message queue and clears the list.

I considered keeping the item view as the post target and remembering the view alongside each runnable. The trouble is that a runnable posted on a view that has since been removed can still end up in that view's own run queue and fire when the view is attached again.

Posting on the scroll view itself with `ViewCompat.postOnAnimationDelayed(this, ...)` means one `removeCallbacks` on this view cancels it, whether it sits with the choreographer or the run queue. The timing is the same `animDuration`, so callers see no difference apart from the step being cancellable. I update the timing comment to say where the runnable is posted.

I also considered sending the enter step through the existing WeakHandler. Its whole point is to avoid holding the view, while the runnable captures it strongly. Routing animations through it would also mix with the idle message that reset already handles. So I leave the handler alone.

Reset also has to do two more things before `removeAllViews`. It empties the three animation queues, so a later flush never animates holders from before the reset. It also cancels the animator on each child through `ViewCompat.animate(child).cancel()`, so no in-flight fade or slide keeps going on a detached view.

I leave the children's alpha and translation where the cancel leaves them. Restoring them is the job of whoever reuses the holders, and the file does not do that today. The index, position and list clearing stay in the same order after these steps.

Because `onDetachedFromWindow` calls reset while the view is still attached, `removeCallbacks` reaches the choreographer there. The same holds for the GONE path in `setVisibility`. I adjust the detach comment and the class header so they say that pending enter steps, running animations and the queues are dropped too.

Edge cases. A flush with only entering items still runs the step synchronously; its attempt to remove itself from the pending list is harmless because it was never added. A flush with an empty enter queue posts nothing. Reset with no pending steps just iterates an empty list.

A test should pin down three things. First, a second enter-only flush inside the delay shows only its own items and not the earlier batch. Second, each entering view receives exactly one alpha animation. Third, after `reset`, advancing past `animDuration` triggers no `showItem` on the removed views, and `enterItems`, `exitItems` and `fadeOutItems` are all empty.

@@ -3,8 +3,9 @@
  * their own height while fading, items in exitItems only slide up, and items in enterItems fade
  * in. flushAnimations starts the queued animations and clears the queues, and settleRunnable calls
  * it and then clears the scrolling flag. A WeakHandler routes message 2 to onIdle. reset cancels
- * that message, clears the index, position and added/removed lists, and removes all child views;
- * it runs on detach and when the view is set to GONE.
+ * that message, any delayed enter step and the running item animations, empties the three
+ * animation queues, clears the index, position and added/removed lists, and removes all child
+ * views; it runs on detach and when the view is set to GONE.
  */
 package org.velreren.basecard.common.widget;
 
@@ -45,6 +46,10 @@
     ArrayList<ItemHolder> enterItems;
     ArrayList<ItemHolder> exitItems;
     ArrayList<ItemHolder> fadeOutItems;
+    /**
+     * Delayed enter steps that flushAnimations has posted on this view and that have not run yet.
+     */
+    private final ArrayList<Runnable> pendingEnters;
 
     private final Interpolator interpolator;
 
@@ -73,6 +78,7 @@
         enterItems = new ArrayList<>();
         exitItems = new ArrayList<>();
         fadeOutItems = new ArrayList<>();
+        pendingEnters = new ArrayList<>();
         settleRunnable = new Runnable() {
             @Override
             public void run() {
@@ -106,8 +112,24 @@
 
     }
 
+    private void cancelPendingEnters() {
+        Iterator<Runnable> it = pendingEnters.iterator();
+        while (it.hasNext()) {
+            removeCallbacks(it.next());
+        }
+        pendingEnters.clear();
+    }
+
     public void reset() {
         handler.removeMessages(2);
+        // Nothing queued or scheduled before the reset may touch the views that are removed below.
+        cancelPendingEnters();
+        enterItems.clear();
+        exitItems.clear();
+        fadeOutItems.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewCompat.animate(getChildAt(i)).cancel();
+        }
         activeIndex = -1;
         removedItems.clear();
         addedItems.clear();
@@ -144,25 +166,28 @@
         }
 
         if (hasScroll) {
+            // The entering items are taken now, so a later flush cannot show them a second time or
+            // ahead of their delay.
+            final ArrayList<ItemHolder> entering = new ArrayList<>(enterItems);
+            enterItems.clear();
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    Iterator<ItemHolder> it = enterItems.iterator();
+                    pendingEnters.remove(this);
+                    Iterator<ItemHolder> it = entering.iterator();
                     while (it.hasNext()) {
                         showItem(it.next());
                     }
-                    // The enter queue is only emptied when this runnable runs, so with a delay it
-                    // keeps its items until then.
-                    enterItems.clear();
                 }
             };
 
             // With animDuration 800, entering items begin fading in 800 ms after the exits start
-            // and are fully shown at 1600 ms; the runnable is posted on the first entering item's
-            // view.
+            // and are fully shown at 1600 ms; the runnable is posted on this view, so reset can
+            // cancel it even after the item views are gone.
             if (hasFade || hasSlide) {
                 // let the outgoing items finish before the new ones appear
-                ViewCompat.postOnAnimationDelayed(enterItems.get(0).itemView, runnable, animDuration);
+                pendingEnters.add(runnable);
+                ViewCompat.postOnAnimationDelayed(this, runnable, animDuration);
             } else {
                 runnable.run();
             }
@@ -181,7 +206,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pending idle messages and child views are dropped before the attached flag is cleared.
+        // Pending idle messages, delayed enter steps, running animations and child views are
+        // dropped before the attached flag is cleared.
         reset();
         attached = false;
     }
